The contact search sends one request per keyword, and every reply goes straight to the view. When the user types quickly, an answer for an earlier keyword can arrive after the answer for the current one. It then replaces the list with results for text that is no longer in the field. An earlier failure can do the same thing and wipe a good result with "no result". Only the reply to the most recent search should ever change the screen. The screen also needs a way to drop a search that is still running, for example when the field is cleared.

Today `search` builds a `DataCallback` for each keyword. Each of its callbacks checks only `isViewAttached()` before it acts. `onSuccess` turns the reply into `showResult(users, routes, keyword)` or `showNoResult()`. `onFailure` always calls `showNoResult()`. `onError` shows a toast. Nothing ties a callback to the moment its search was started. The activity calls `presenter.search(keyword)`, probably once per change of the search text, so several requests for related keywords can be running at once. They can complete in any order, and whichever reply arrives last decides what the user sees.

Take "li" followed quickly by "lin". Request A for "li" and request B for "lin" are both in flight. B answers first with one user, and the view shows that list for "lin". A then answers with three users, and the present code calls `showResult` with those three and the keyword "li". The list now disagrees with the text in the field, and anything the view marks using the keyword marks "li" rather than "lin". If A had instead come back with a non-200 code, the `200 != commonBean.getCode()` branch would call `showNoResult()` over B's valid result. A failed call would do the same through `onFailure`.

The fix is to give every search a number. I keep an `AtomicInteger latestSearch` in the presenter. `search` takes `incrementAndGet()` before the request goes out and captures that value as a final local, `searchId`, for the anonymous callback. A private `isCurrent(searchId)` returns true only when the view is attached and `searchId` still equals `latestSearch.get()`. In `onSuccess`, `onFailure` and `onError`, that check replaces the bare `isViewAttached()` guard, so a reply to anything but the newest search returns early without touching the view. With the new lines, in the example above A carries id 1 while the counter stands at 2. A is dropped whether it succeeds, fails or errors, and B's list stays on screen.

I considered comparing the reply's keyword with the last keyword searched, since the keyword is already captured for `showResult`. That breaks when the same text is searched twice. For "li", then "lin", then backspace back to "li", the first and third requests both carry "li". The stale first reply would pass the check and could overwrite the third. A counter tells every call apart, including repeated identical keywords. I also considered debouncing in the activity. That narrows the window but does not stop out-of-order delivery, and it belongs to the screen rather than to the presenter that owns the callbacks. Cancelling the network call itself is not something the `DataModel.request(...).params(...).execute(...)` chain offers here, so dropping the reply is the reliable option.

The counter is an `AtomicInteger` rather than a plain `int`. `search` is probably called on the main thread, and the callbacks probably arrive there too, but I have not checked where `DataCallback` is delivered. An atomic costs nothing here and keeps the read in `isCurrent` correct if delivery happens on another thread. It needs the `java.util.concurrent.atomic.AtomicInteger` import, which comes from the standard library.

I also add a public `cancelSearch()` that only advances the counter. After it is called, no pending search matches, so none of them reaches the view. This lets the screen clear its lists when the field is emptied without a late reply filling them again. The activity does not call it yet. It keeps working unchanged: constructing the presenter and calling `search(keyword)` compile and behave as before whenever only one search is in flight. Wiring the cancel into the activity is a probable follow-up on that side.

Within the latest search, the behaviour of a reply does not change. The code check, the object check on `data`, the typed parse for users, the raw read of `department` with its `isJsonArray()` test, the empty-list defaults and the both-empty rule for `showNoResult` are all untouched. The keyword handed to `showResult` is still the one captured by that call. Since only the current search can reach that line, the keyword now always matches what the user last searched. `onFinish` stays empty and needs no guard.

A few edge cases are worth checking. Calling `cancelSearch()` before any search only moves the counter and has no visible effect. Two searches with the same keyword leave only the second one's reply effective. An `onError` from an older search no longer shows a toast. That is right, because the error concerns text the user has moved past. It also keeps the comment accurate that an error leaves the previous result on screen, and the comment only needs to say that this applies to the current search. The header comment and the class Javadoc get a sentence stating that only the latest search reaches the view. The per-callback comment is reworded because it now also covers a newer keyword.

The counter could overflow only after about two billion searches on one presenter, and even then `incrementAndGet` wraps and equality comparison keeps working. The presenter is probably recreated with the screen anyway, and the attach check still covers the case where the screen is gone.

A test should drive the callback directly. The order is: start a search for "li" and capture its callback, start a search for "lin" and capture that one, complete the second with a result, then complete the first with a different result. It should assert that the view received exactly one `showResult`, carrying "lin". Further cases should cover a stale `onFailure` and a stale `onError` producing no view call, `cancelSearch()` suppressing a pending reply entirely, and a single search still producing `showResult` or `showNoResult` exactly as before.

@@ -2,7 +2,9 @@
  * search sends the keyword through FindSearchDataModel and turns the reply into one of two view
  * calls. showResult is called when people or departments were found. showNoResult covers an empty
  * result, a non-200 code, a data part that is not a JSON object, and a failed call. An exception
- * only shows a toast and leaves the lists as they were.
+ * only shows a toast and leaves the lists as they were. Only the reply to the latest search reaches
+ * the view: replies to an earlier keyword, and replies after cancelSearch, are dropped without any
+ * view call.
  */
 package com.zalnonex.oemp.contacts.search;
 
@@ -19,20 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches colleagues and departments by keyword. The people come from data.users; the
  * departments, when the reply has them, from data.department as routes from the root down.
+ * Only the latest search reaches the view.
  */
 public class ContactsSearchPresenter extends BasePresenter<ContactsSearchView> {
 
+    /**
+     * Number of the latest search. Every call to search or cancelSearch moves it on, so a reply
+     * whose number no longer matches belongs to a keyword the user has already left.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
     public void search(final String keyword) {
+        // Taken before the request goes out, so the callbacks can tell whether a newer search
+        // has started since.
+        final int searchId = latestSearch.incrementAndGet();
         DataModel.request(FindSearchDataModel.class).params(keyword).execute(new DataCallback() {
             @Override
             public void onSuccess(String result) {
-                // Each callback checks the view first, because the reply can arrive after the
-                // screen is gone.
-                if (!isViewAttached()) {
+                // Each callback checks the view and the search number first, because the reply
+                // can arrive after the screen is gone or after the user typed another keyword.
+                if (!isCurrent(searchId)) {
                     return;
                 }
                 // The reply is first parsed as the generic bean, to check the code and that data
@@ -72,7 +85,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) {
+                // A failure of an older search must not wipe the result of the current one.
+                if (!isCurrent(searchId)) {
                     return;
                 }
                 getView().showNoResult();
@@ -80,10 +94,11 @@
 
             @Override
             public void onError(Exception e) {
-                if (!isViewAttached()) {
+                if (!isCurrent(searchId)) {
                     return;
                 }
-                // Unlike a failure, an error leaves the previous result on screen.
+                // Unlike a failure, an error of the current search leaves the previous result on
+                // screen. An error of an older search shows nothing at all.
                 getView().showToast(ErrorInfo.getError(e));
             }
 
@@ -93,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * Drops the reply of a search that is still running, for example when the keyword is
+     * cleared. The view then gets no call from that search at all.
+     */
+    public void cancelSearch() {
+        latestSearch.incrementAndGet();
+    }
+
+    /**
+     * True when the view is still there and no other search or cancel came after the one
+     * numbered searchId.
+     */
+    private boolean isCurrent(int searchId) {
+        return isViewAttached() && searchId == latestSearch.get();
+    }
 }
